Skill assignment relations can be missing from a response, and callers then pass a null relation on to the parser. Printed or logged, such an assignment shows only "null" and not which response key was absent. Diagnostics should name the missing keys so bad responses are easy to trace.

Both relations in SkillAssignmentRelationships are filled from the response keys "skill" and "workResource", and the field comment says each stays null when its key is absent. The class does nothing to help with that case. The response code passes getEmployeeRelation() and getSkillRelation() straight into parser.getRelation, so a missing key probably turns up as a failure or an empty result somewhere further on. When someone logs the object to find out why, toString prints "mEmployeeRelation=null". That uses the Java field name, not the JSON key, and the employee field is read from "workResource", a key that is hard to guess from the field name.

I want a single place that knows the mapping from field to JSON key and reports which keys were missing. A public accessor lets the response code put it in its own log or exception message. toString uses the same accessor, so a plain log of the object also names the keys. I'm keeping it inside this class and not doing the check in the response code, because only this class holds the @SerializedName mapping. I'm not adding a logger to a plain Gson model, since deciding whether a missing relation is an error belongs to the caller.

The accessor returns the missing keys joined by ", ", in field order: "skill" first, then "workResource". It returns an empty string when both relations are present. toString adds a missingKeys section only when that string is non-empty, so output for complete assignments does not change at all. The existing comment on toString must be reworded to describe the extra section. Getters, setters and the serialized names stay as they are, so the parser and Gson keep behaving the same. A test should cover all four combinations of null and present relations, including the order of the keys.

Examples. If both relations are null, toString today gives "SkillAssignmentRelationships{mSkillRelation=null, mEmployeeRelation=null}". After the change it gives the same text followed by ", missingKeys=[skill, workResource]" before the closing brace. If only the employee relation is null, it ends with ", missingKeys=[workResource]". If both are set, the output is exactly what it is today.

@@ -40,6 +40,26 @@
     public RequestDataRelation getSkillRelation() { return mSkillRelation; }
 
     /**
+     * Returns the JSON keys of the relations that were missing from the response, separated by ", ",
+     * or an empty string when both relations are present. Useful in log and error messages.
+     *
+     * @return the missing relation keys, "skill" before "workResource"
+     */
+    public String getMissingRelationKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (mSkillRelation == null) {
+            missing.append("skill");
+        }
+        if (mEmployeeRelation == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("workResource");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Sets the relationship to the employee this relationship is related to
      *
      * @param pEmployeeRelation This parameter's value will be assigned to {@link SkillAssignmentRelationships#mEmployeeRelation} field in this class
@@ -55,13 +75,16 @@
 
 
     /**
-     * Prints both relations through their own toString. A missing relation prints as "null".
+     * Prints both relations through their own toString. A missing relation prints as "null", and the
+     * JSON keys of any missing relations are listed at the end so the cause is clear in logs.
      */
     @Override
     public String toString() {
+        String missing = getMissingRelationKeys();
         return "SkillAssignmentRelationships{" +
                 "mSkillRelation=" + mSkillRelation +
                 ", mEmployeeRelation=" + mEmployeeRelation +
+                (missing.isEmpty() ? "" : ", missingKeys=[" + missing + "]") +
                 '}';
     }
 }
